DrawFragmentFunction decides what an index means in three separate places: the reported method name, the reported signature and the block that runs. For an index outside 0 to 4 they disagree: the reference calls itself changeBackground but runs the text sticker action. Adding or renumbering an action can therefore go wrong silently. Each action's index, name and signature should be defined once, and the code that runs should follow that definition. An index that matches no action should be refused when the reference is constructed. Indices 0 to 4 must keep their present names, signatures and effects.

The class takes an integer index and uses it three times. Two `when (index)` expressions in the superclass constructor call turn it into a method name and a signature, and a third `when (index)` in `invokeAction` picks the code to run. Nothing ties the three together except that someone typed the same numbers in each of them. That makes the mapping from number to action something a reader has to reconstruct rather than read.

The three expressions already differ in their fallback. In the name and signature expressions, indices 1 to 4 have their own branches and `else` yields `changeBackground`, so index 0 is covered only by `else`. In `invokeAction`, 0 to 3 have their own branches and `else` runs the block that starts with `fragment.resetBrush()` and deals with the pending name, so index 4 is covered only by `else`. For the five intended indices both arrangements give the right answer, but for any other number they give contradictory ones.

Take index 5 as an example. Under the present lines the reference reports the name `changeBackground` and the signature `changeBackground()V`, yet invoking it enters the text sticker block. As far as I know, Kotlin's function references compare by owner, name, signature and receiver, so a reference with index 5 should also be equal to one with index 0 on the same fragment, although the two do different things. Under the new lines, constructing it throws an `IllegalArgumentException` with the message `No DrawFragment action for index 5`.

Index 4 shows that the valid range is unaffected. Today it reports `showTextSticker` and `showTextSticker()V`, and it reaches the sticker block through `else`. Afterwards it resolves to `SHOW_TEXT_STICKER`, which reports the same two strings, and the branch for that entry holds the same block. Index 0 likewise still reports `changeBackground` and still assigns `overlayBitmap` to `backgroundBitmap`; the difference is that it gets there by its own entry instead of by falling through.

I want one definition per action, so I introduce a private enum, `DrawFragmentAction`, whose entries carry the index and the method name. The constructor call and `invokeAction` both resolve the index through the same lookup, `at`. The signature is derived from the name, because every one of the five signatures is the name followed by `()V`. That removes a second column of strings that could drift from the first.

The smallest alternative is to add an explicit 0 branch to the name expressions and an explicit 4 branch to `invokeAction`, and to make `else` throw in all three. That would fix the contradiction for unknown numbers, but it would keep three lists to maintain. Somebody adding a sixth action would still have to find all of them, and swapping two numbers in one list would still compile. With the enum, the number and the name stand on the same line, and the branch is chosen by the entry's name.

I also consider putting each block into its enum entry as an overridden method. That would bind the behaviour even more tightly, but it would move and reindent every block for little gain, and the real differences would be hard to review. Keeping the blocks where they are and replacing only their labels is enough. The `when` over the enum needs no `else`, so no branch is left that could swallow an entry nobody thought about. How strictly a forgotten entry is flagged in a statement `when` depends on the Kotlin version, so I do not rely on it as the only safeguard.

For an unknown index I could instead let both sides fall back to the background action, which would at least be consistent. But that block sets `exporting` and replaces the background bitmap, and doing that because of a mistyped number is worse than failing. Throwing from the lookup is the honest choice. Because the lookup runs while the superclass arguments are evaluated, the failure appears at the line that passes the bad number, not later when a sheet is dismissed.

The compatibility question is whether anyone passes a number outside the range. `DrawClickListener` constructs the class with 0, 2, 3 and 4, and `DrawFragment` constructs it with 1, so all of those calls resolve. A search for other constructions is still worthwhile before merging, since an out-of-range index now throws instead of running the sticker block. The constructor keeps its two parameters and `index` stays a public `val`, so callers need no change.

I give each entry an explicit index instead of relying on `ordinal`. The numbers are a contract with the call sites, and with `ordinal` an innocent reordering of the entries would renumber them. The lookup is a linear search over five entries and runs twice at construction and once per invocation, which is negligible for dialog callbacks. For that reason I do not store the resolved entry in a field.

Several comments have to change with the code. The file header says the index chooses the name, the signature and the block, and it should now say that this goes through the enum and that unmatched indices are rejected. The comments inside the blocks that speak of index 0, 2 and 3 lose their meaning once the labels are entry names, so they should describe the action directly. The entries are named after the methods the reference already reports, so `CHANGE_RATIO` is still the one that restores `previousRatio`, and `CANCEL_CHANGE_RATIO` still applies `selectedRatio` to the frames. I leave that behaviour exactly as it is.

A test should pin the table from the outside. For each index from 0 to 4 it should check that `name` and `signature` equal the present strings, for example `cancelChangeRatio` and `cancelChangeRatio()V` for index 3. It should also check that constructing with -1 and with 5 throws `IllegalArgumentException`, which covers both sides of the range. If a fragment can be set up in the test environment, invoking index 2 and checking that `selectedRatio` takes the value of `previousRatio` would confirm that the label and its block still belong together.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DrawFragment action as a no-argument function reference. The index chooses the method
- * name and signature the reference reports, and also which block invokeAction runs. Most branches
+ * Wraps a DrawFragment action as a no-argument function reference. The index selects one entry of
+ * DrawFragmentAction, which gives the method name and signature the reference reports and decides
+ * which block invokeAction runs. An index without an entry is rejected on construction. Most branches
  * set the fragment's exporting flag when they change something and then reset the brush. Pending
  * text or image values held on the fragment are used once and cleared, so a second call finds them
  * empty.
@@ -14,25 +15,34 @@
 import y8.FragmentDrawBinding as DrawFragmentBinding
 import com.evnelia.animation.ui.createanimation.DrawFragment
 
+// The actions a DrawFragmentFunction can stand for. Each entry ties the index that callers pass to
+// the method name the reference reports. invokeAction has one branch per entry.
+private enum class DrawFragmentAction(val index: Int, val methodName: String) {
+    CHANGE_BACKGROUND(0, "changeBackground"),
+    SHOW_LOCAL_IMAGE(1, "showLocalImage"),
+    CHANGE_RATIO(2, "changeRatio"),
+    CANCEL_CHANGE_RATIO(3, "cancelChangeRatio"),
+    SHOW_TEXT_STICKER(4, "showTextSticker");
+
+    // Every action takes no arguments and returns nothing, so the signature follows from the name.
+    val signature: String
+        get() = "$methodName()V"
+
+    companion object {
+        // The indices are fixed by the call sites, so an unknown one is a programming error.
+        fun at(index: Int): DrawFragmentAction =
+            values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("No DrawFragment action for index $index")
+    }
+}
+
 // Bound reference to the DrawFragment action selected by index.
 class DrawFragmentFunction(receiver: Any, val index: Int) : kotlin.jvm.internal.FunctionReferenceImpl(
     0,
     receiver,
     DrawFragment::class.java,
-    when (index) {
-        1 -> "showLocalImage"
-        2 -> "changeRatio"
-        3 -> "cancelChangeRatio"
-        4 -> "showTextSticker"
-        else -> "changeBackground"
-    },
-    when (index) {
-        1 -> "showLocalImage()V"
-        2 -> "changeRatio()V"
-        3 -> "cancelChangeRatio()V"
-        4 -> "showTextSticker()V"
-        else -> "changeBackground()V"
-    },
+    DrawFragmentAction.at(index).methodName,
+    DrawFragmentAction.at(index).signature,
     0
 ), Function0<Any?> {
     override fun invoke() {
@@ -41,14 +51,14 @@
 
     fun invokeAction() {
         val fragment = receiver as DrawFragment
-        when (index) {
-            // Index 0 moves the overlay bitmap reference into the background slot.
-            0 -> {
+        when (DrawFragmentAction.at(index)) {
+            // Moves the overlay bitmap reference into the background slot.
+            DrawFragmentAction.CHANGE_BACKGROUND -> {
                 fragment.exporting = true
                 fragment.backgroundBitmap = fragment.overlayBitmap
                 fragment.resetBrush()
             }
-            1 -> {
+            DrawFragmentAction.SHOW_LOCAL_IMAGE -> {
                 val binding = fragment.binding as DrawFragmentBinding
                 binding.imgPreview.visibility = View.GONE
                 // An empty pendingLabel only hides the preview. Otherwise the label goes to the
@@ -65,18 +75,18 @@
                 }
                 fragment.resetBrush()
             }
-            2 -> {
+            DrawFragmentAction.CHANGE_RATIO -> {
                 fragment.exporting = true
-                // Index 2 restores the ratio saved before the last change.
+                // Restores the ratio saved before the last change.
                 fragment.selectedRatio = fragment.previousRatio
                 fragment.resetBrush()
             }
-            3 -> {
-                // Index 3 only applies the selected ratio to the frames. It does not reset the
+            DrawFragmentAction.CANCEL_CHANGE_RATIO -> {
+                // This action only applies the selected ratio to the frames. It does not reset the
                 // brush or set the exporting flag.
                 fragment.applyRatioToFrames(fragment.selectedRatio)
             }
-            else -> try {
+            DrawFragmentAction.SHOW_TEXT_STICKER -> try {
                 fragment.resetBrush()
                 // With no pending name, the text preview is just hidden. Otherwise a label sticker
                 // is built from the name, the fill colour and the typeface loaded for the selected
